A filter based on BaseDataFilterByEnum must commit to inline or dialog presentation when it is constructed, no matter how many choices it ends up offering. Several subclasses narrow or extend the list of available values, so a fixed choice often goes wrong. Short lists get pushed into a dialog, and long lists crowd the inline UI. We want a third UI type, AUTO, that picks between the two from the number of values the filter actually offers, with a sensible default limit that a subclass can adjust. Filters that already pass INLINE or DIALOG must behave exactly as today.

Today the constructor stores a UiType in `_uiType`, and `createUIFilter` switches on it directly. DIALOG produces a `UIFilterByEnum`. Everything else, including INLINE and any future constant, falls through to `UIFilterByEnumInline`. A null type throws an `IllegalStateException` with a message telling the caller to provide a type or override the method. The decision is therefore fixed at construction time and ignores the values the filter will present.

That is awkward because the number of values is not a property of the enum alone. `getAvailableValues` is overridden in subclasses such as the work order owner type and status/type filters. They copy `super.getAvailableValues()` into an `ArrayList`, presumably to add or drop entries. So the count the UI shows can differ from the enum's size and may depend on state. A caller picking INLINE or DIALOG up front is guessing. The natural fix is to let the filter decide when the UI is built, from the list it will actually hand to the UI.

I add a new constant, AUTO, to `UiType` and resolve it inside the class. I considered making subclasses override `createUIFilter`, since the null-type message already points that way. That would make every enum filter repeat the same count-and-compare logic, and it is exactly the kind of duplication the base class exists to absorb. A constant is also what constructor callers can already pass, so choosing AUTO is a one-word change at the call site.

The resolution lives in a new protected `resolveUiType`. For anything other than AUTO it returns `_uiType` unchanged, so INLINE and DIALOG keep their current path. For AUTO it takes `getAvailableValues().size()`. It returns DIALOG when that count exceeds `getMaxInlineValues()` and INLINE otherwise. Calling `getAvailableValues()` rather than reading the holder's array directly matters here, because it picks up the subclass overrides. The limit comes from a protected method that returns a public constant, `DEFAULT_MAX_INLINE_VALUES`, set to 4. A subclass whose values have short labels can raise it without touching the switch.

The switch in `createUIFilter` now switches on `resolveUiType()`. The null check stays in front of it, so a null type still throws the same exception with the same message. I keep the `default` branch as it is, so a constant added later without its own case still lands on the inline UI. Because AUTO never reaches the switch, it does not rely on that fallthrough. I rewrite the comment above the switch to say this, since the old wording would otherwise suggest AUTO might fall through.

Two examples with the default limit of 4. A filter built with AUTO whose `getAvailableValues()` returns three constants gets 3 > 4 false, so INLINE and a `UIFilterByEnumInline`. If a subclass override returns seven values, 7 > 4 is true, so DIALOG and a `UIFilterByEnum`. Under the present code neither filter can be built with AUTO at all. A filter built with INLINE gets the inline UI for both lists, and the new code still does that.

Edge cases. An empty list gives 0 > 4 false, so INLINE, which is the cheaper UI and matches the current default branch. Exactly four values stay inline because the comparison is strict. The stored `_uiType` is never replaced by the resolved value, so each `createUIFilter` call re-resolves. A filter whose list changes between calls follows the change. `resolveUiType` returns null when `_uiType` is null. Inside this class that cannot happen, because `createUIFilter` throws first. I say in the method's comment that a subclass calling it directly must handle null.

On persistence, `writeToParcel` still writes `_uiType` with `writeSerializable`, and the reading constructor still reads it back after the superclass state. Java serializes enum constants by name, so existing INLINE and DIALOG parcels read exactly as before, and the parcel layout does not change. A parcel holding AUTO round-trips as AUTO and is resolved again on the next `createUIFilter`. Only code that predates the constant could fail to read such a parcel, and that is inherent in adding any constant. I also document each constant of `UiType` and the constructor's `uiType` parameter, so the meaning of AUTO is clear where callers choose it.

A test should pin down several things. INLINE and DIALOG map to the same UI classes regardless of list length. AUTO yields the inline UI for 0 and for exactly `DEFAULT_MAX_INLINE_VALUES` values, and the dialog UI for one more. A subclass overriding `getAvailableValues` or `getMaxInlineValues` changes the outcome. A null type still throws `IllegalStateException`. AUTO also survives a `writeToParcel` and parcel-constructor round trip unchanged.

@@ -23,11 +23,22 @@
         extends SimpleDataFilter<DataHolderT, FilterGeneratorT> {
 
     /**
+     * Default upper bound on the number of available values that are shown inline when the UI
+     * type is {@link UiType#AUTO}; longer lists get the dialog UI.
+     */
+    public static final int DEFAULT_MAX_INLINE_VALUES = 4;
+
+    /**
      * May be null, but then createUIFilter throws unless a subclass overrides it.
+     * {@link UiType#AUTO} is kept as is and resolved each time a UI filter is created.
      */
     private final UiType _uiType;
 
 
+    /**
+     * @param uiType INLINE or DIALOG to fix the UI, AUTO to choose it from the number of
+     *               available values, or null if a subclass overrides createUIFilter.
+     */
     public BaseDataFilterByEnum(LS filterName, DataHolderT dataHolder, FilterGeneratorFactory<DataHolderT, FilterGeneratorT> filterGeneratorFactory, UiType uiType) {
         super(filterName, dataHolder, filterGeneratorFactory);
         _uiType = uiType;
@@ -46,15 +57,36 @@
         if (_uiType == null) {
             throw new IllegalStateException("Either provide non-null UI type or override createUIFilter");
         }
-        // Only DIALOG gets the dialog UI; INLINE, and any constant added later without its own
-        // case, falls through to the inline UI.
-        switch (_uiType) {
+        // AUTO is resolved first, so the switch only sees INLINE or DIALOG for it. Only DIALOG
+        // gets the dialog UI; INLINE, and any constant added later without its own case, falls
+        // through to the inline UI.
+        switch (resolveUiType()) {
             case DIALOG:
                 return new UIFilterByEnum<EnumT, DataHolderT>(this);
 
             default:
                 return new UIFilterByEnumInline<EnumT, DataHolderT>(this);
         }
+    }
+
+    /**
+     * Returns the UI type to build now. INLINE and DIALOG are returned as they are; AUTO becomes
+     * DIALOG when there are more available values than {@link #getMaxInlineValues()}, and INLINE
+     * otherwise. Returns null if the UI type is null, so direct callers must handle that.
+     */
+    protected UiType resolveUiType() {
+        if (_uiType != UiType.AUTO) {
+            return _uiType;
+        }
+        int valueCount = getAvailableValues().size();
+        return valueCount > getMaxInlineValues() ? UiType.DIALOG : UiType.INLINE;
+    }
+
+    /**
+     * Largest number of available values that AUTO still shows inline. Subclasses may override.
+     */
+    protected int getMaxInlineValues() {
+        return DEFAULT_MAX_INLINE_VALUES;
     }
 
     public List<EnumT> getAvailableValues() {
@@ -77,8 +109,18 @@
 
 
     public enum UiType {
+        /**
+         * Always shows the values inline.
+         */
         INLINE,
-        DIALOG
+        /**
+         * Always shows the values in a dialog.
+         */
+        DIALOG,
+        /**
+         * Shows the values inline or in a dialog depending on how many are available.
+         */
+        AUTO
     }
 
 }
